An in-progress message takes only a finished percentage, so any sender that counts items or bytes has to do the arithmetic itself, including rounding, overflow and unknown totals. Let senders report completed and total amounts directly. The message should show 100 only when the work is finished, stay within 0 to 100, and carry no percentage when the total is not known. Setting a percentage directly must work as before.

Today the only setter for the progress figure is setPercentComplete, which stores whatever Integer it is handed. Code that does the work rarely has a percentage; it has a count done and a count to do. Each sender therefore needs its own division, and that division is easy to get wrong. With int counts of 30000000 out of 40000000, multiplying by 100 first overflows to -1294967296, and dividing gives -32 where 75 is right. The setter accepts -32 without complaint.

I want the conversion to sit beside the value it fills, so I am adding updatePercentComplete, which takes completed and total as long. I considered making setPercentComplete clamp its argument, but that would alter what existing callers get back and still leave the division to them. The setter therefore keeps storing its argument untouched. The getter also keeps its behaviour; only its comment needs to grow, because null now has a second cause on the sending side: a total that is not known.

The rules follow from what a reader of the message expects. A total of zero or less gives no basis for a figure, so the value becomes null, which also clears an earlier percentage instead of leaving it stale. An empty job, 0 of 0, falls under this rule as well; a sender that wants to call it finished can still set 100 itself. When completed reaches or passes total, the value is 100. Anything short of that is rounded down and held at 99 at most, so 199 of 200 gives 99, not 100. A negative completed count gives 0.

The ratio is computed in double, so 30000000 of 40000000 gives 75 and 1 of 3 gives 33. A long product would overflow too for extreme counts, just much later. Double can round a nearly finished huge count up to 100, and the cap at 99 covers that. For counts of that size the result may be one point off elsewhere in the range, which is harmless for a progress display.

Tests should pin down 0 of 10 as 0, 1 of 3 as 33, 199 of 200 as 99, 10 of 10 and 12 of 10 as 100, -1 of 10 as 0, Long.MAX_VALUE - 1 of Long.MAX_VALUE as 99, and a total of 0 turning a previously set 50 into null. The object factory's createUpstreamInProgress returns the concrete type, so its callers can use the method at once; code that holds only an interface probably needs a follow-up there. It still has to be checked whether instances are ever kept in Java-serialized form across releases, because a new public method changes a default serial version.

@@ -98,8 +98,8 @@
      * @return  percentage progress
      */
     public Integer getPercentComplete() {
-        // Returns null when the percent-complete attribute was absent; callers must not auto-unbox
-        // without a null check.
+        // Returns null when the percent-complete attribute was absent, or when progress was last
+        // reported against an unknown total; callers must not auto-unbox without a null check.
         return percentComplete;
     }
 
@@ -112,4 +112,26 @@
         this.percentComplete = value;
     }
 
+    /**
+     * sets percent complete from an amount of work done, in any unit (items, bytes, steps).
+     * The percentage is rounded down and is 100 only once all of the work is done. If the total
+     * is not known, the percentage is cleared.
+     * 
+     * @param completed amount of work done so far; a negative amount counts as none
+     * @param total total amount of work, zero or less if it is not known
+     */
+    public void updatePercentComplete(long completed, long total) {
+        if (total <= 0) {
+            // No basis for a percentage, so drop any earlier one instead of leaving it stale.
+            this.percentComplete = null;
+        } else if (completed >= total) {
+            this.percentComplete = 100;
+        } else {
+            // Floating point keeps large amounts from overflowing; the cap at 99 keeps rounding
+            // from reporting unfinished work as complete.
+            int percent = (int) (completed * 100.0 / total);
+            this.percentComplete = Math.max(0, Math.min(99, percent));
+        }
+    }
+
 }
